The coach verification tests stop at the first failed upload: they check that nothing is submitted, but never that the user can recover by choosing the lost picture again and submitting once more. They also never check that re-choosing a slot really drops the old picture from the upload, or that the three form fields get three different keys. A fix in the screen's retry or replace path could break either case unnoticed. Please add coverage for a resubmit after a failed upload and for a replaced picture, and make the upload check demand distinct keys.

The test class drives the coach verification screen through its happy path and a few failures. The full submit picks three pictures through the album sheet, fills the name fields, taps the long button and then reads the SUBMIT form. It loops over the fields coachImg, cardA and cardB and asserts that each value starts with "star-app/coachimage/Android-" and is known to the upload store. The failure test deletes back.png from the cache directory after it has been chosen, submits, waits for a toast, and asserts two uploads and no SUBMIT request. The rule tests check the missing-picture toast, "请选择图片", and the missing-name toast, "请输入真实姓名".

Two behaviours of the screen are implied by these tests but never pinned down. First, once an upload has failed the user is still on the screen holding two good pictures. The sensible next step is to choose the third picture again and tap submit, and nothing checks that this second attempt reaches SUBMIT. A screen that keeps a stale upload state or a half-filled key list after a failure would pass every current test. Second, the rule test already says that choosing again for slot two replaces its picture rather than filling slot three. It only proves this through the count of filled slots, though. It does not check that the replaced file is what gets uploaded. A screen that counts the slot as filled but still keeps the old path would go unnoticed.

There is also a gap in the field check. It accepts the same key in all three fields as long as that key exists in the upload store. In the first test the separate count of exactly three uploads covers for this. A retry test cannot lean on such a count, because I do not know whether the screen reuses the two earlier uploads or sends all three again. Both are reasonable, and I do not want to pin that down.

So I move the field loop into a helper, assertPicturesUploaded, that takes the sent map. It keeps the same two asserts per field, collects the keys in a HashSet, and finally asserts that the set has three entries. The first test calls it where the loop used to be, so every check it made is still made, and it gains the distinctness check. The doc comment of the helper carries the old inline comment about coachimage keys existing in the store. This needs imports for HashSet and Set. The removeFromPhone helper also uses File, so I import that as well.

The failure test builds a File from the application's cache directory and deletes it, wrapped in assertTrue. Both new tests need the same step, so I pull it into removeFromPhone(String file). The helper asserts the delete and passes the file name as the message. The failure test then calls removeFromPhone("back.png") under its existing comment, with the same behaviour as before. Like the original line, this rests on picture(file) placing the picture in the cache directory under its own name. The existing test already relies on that, so it is probably so.

The retry test starts like the failure test. It registers ossToken() and a SUBMIT reply of {"code":200,"msg":"已提交审核"} up front, chooses all three pictures, removes back.png, fills the names and submits. It waits for a toast, as the failure test does, and asserts that SUBMIT was not requested. Then it chooses back2.png for slot three and submits again. A fresh name makes it clear that this is a new pick, not the deleted file coming back.

For the wait after the second submit, toast() is no longer null, since the failure toast is still there. Waiting for a non-null toast would return at once. I wait until toast() equals "已提交审核" instead, which can only happen after the SUBMIT reply has been handled, assuming toast() returns the latest toast, as the first test's final assert suggests. After that the test reads form(SUBMIT), calls assertPicturesUploaded, and asserts that the activity is finishing. I leave the upload count out on purpose, for the reason above.

Take that example through today's screen. If it handles the retry, the second submit produces a form whose three fields hold three different coachimage keys known to the store, and the toast is "已提交审核". If it keeps, say, a half-filled key list from the first attempt, cardB might be empty or a duplicate. The helper then fails on the prefix check or on the distinct count, and the wait alone would show a screen that never submits.

The replaced-picture test chooses coach.png for slot one, front.png and then front2.png for slot two, and back.png for slot three. It then removes front.png from the phone. The failure test shows that uploading a deleted file fails and stops the chain. So if the screen still held front.png for slot two, this run would end like the failure test, with no SUBMIT request, and the wait for "已提交审核" would time out. If the replacement holds, the form arrives with three distinct uploaded keys.

Here an upload count is safe, because nothing failed and nothing was retried. Three pictures are live, so exactly three uploads should happen, and I assert that too. A count of four would mean the replaced picture was uploaded as well, in a case where its file still existed.

I place the retry test right after the failure test, since it continues that story. The replaced-picture test goes in the rules section before realNameIsNeeded, next to the test that first states the replacement rule. The header comment lists what the tests cover, so I extend it to name the retry after a failure and the replaced picture. Otherwise it would be wrong.

Nothing that other files might use changes. The helpers are private, the existing test names stay, and no assertion is loosened: the loop's two checks move into the helper unchanged, and one check is added on top.

@@ -2,8 +2,9 @@
  * Checks coach verification in TrainerConfirmActivity as user 42. Each of three slots gets a
  * picture picked from the album; on submit the pictures are uploaded under coachimage keys and the
  * keys go with the names to SUBMIT. Storage and camera permissions are granted up front so picking
- * never stops at a permission prompt. Tests cover a full submit, an upload that fails part way,
- * and the form's checks for pictures and the real name.
+ * never stops at a permission prompt. Tests cover a full submit, an upload that fails part way and
+ * a second submit after it, a replaced picture that must not be uploaded, and the form's checks for
+ * pictures and the real name.
  */
 package com.zaltefen.springrain.ui.activity.userset.trainer;
 
@@ -21,7 +22,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,27 @@
         ((EditText) activity.findViewById(R.id.et_identity_num)).setText("110101199001011234");
     }
 
+    /**
+     * Deletes a picked picture from the phone, as if the user removed it after choosing it.
+     */
+    private static void removeFromPhone(String file) {
+        assertTrue(file, new File(RuntimeEnvironment.getApplication().getCacheDir(), file).delete());
+    }
+
+    /**
+     * Checks that each of the three picture fields holds its own coachimage key that really exists
+     * in the upload store.
+     */
+    private static void assertPicturesUploaded(Map<String, String> sent) {
+        Set<String> keys = new HashSet<>();
+        for (String key : new String[] {"coachImg", "cardA", "cardB"}) {
+            assertTrue(key + "=" + sent.get(key), sent.get(key).startsWith("star-app/coachimage/Android-"));
+            assertTrue(key, uploaded(sent.get(key)));
+            keys.add(sent.get(key));
+        }
+        assertEquals("three different keys", 3, keys.size());
+    }
+
     @Test
     public void uploadsThreePicturesAndAsksForVerification() {
         ossToken();
@@ -71,12 +96,7 @@
         assertEquals("42", sent.get("userId"));
         assertEquals("王教练", sent.get("realName"));
         assertEquals("110101199001011234", sent.get("IDCard"));
-        // Each of the three picture fields must hold a coachimage key that really exists in the
-        // upload store.
-        for (String key : new String[] {"coachImg", "cardA", "cardB"}) {
-            assertTrue(key + "=" + sent.get(key), sent.get(key).startsWith("star-app/coachimage/Android-"));
-            assertTrue(key, uploaded(sent.get(key)));
-        }
+        assertPicturesUploaded(sent);
         // Exactly three uploads, one per picture, with none repeated.
         assertEquals(3, backend().uploads().size());
         assertEquals("已提交审核", toast());
@@ -91,7 +111,7 @@
         choose(activity, R.id.iv_camera_tow, "front.png");
         choose(activity, R.id.iv_camera_three, "back.png");
         // removed from the phone before the upload reaches it
-        assertTrue(new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "back.png").delete());
+        removeFromPhone("back.png");
         fillNames(activity);
         click(activity, R.id.tv_button_long);
 
@@ -103,6 +123,29 @@
         assertNull(backend().lastRequest(SUBMIT));
     }
 
+    @Test
+    public void afterAFailedUploadChoosingAgainAndSubmittingGoesThrough() {
+        ossToken();
+        backend().put(SUBMIT, "{\"code\":200,\"msg\":\"已提交审核\"}");
+        TrainerConfirmActivity activity = start(TrainerConfirmActivity.class, null);
+        choose(activity, R.id.iv_camera_one, "coach.png");
+        choose(activity, R.id.iv_camera_tow, "front.png");
+        choose(activity, R.id.iv_camera_three, "back.png");
+        removeFromPhone("back.png");
+        fillNames(activity);
+        click(activity, R.id.tv_button_long);
+        waitUntil("failure told", () -> toast() != null);
+        assertNull(backend().lastRequest(SUBMIT));
+
+        // The user picks the lost picture again and submits once more; this time the form is sent
+        // with three keys that all exist, whether or not the earlier uploads are reused.
+        choose(activity, R.id.iv_camera_three, "back2.png");
+        click(activity, R.id.tv_button_long);
+        waitUntil("submitted", () -> "已提交审核".equals(toast()));
+        assertPicturesUploaded(form(SUBMIT));
+        assertTrue(activity.isFinishing());
+    }
+
     // ---- rules of the form
 
     @Test
@@ -126,6 +169,27 @@
     }
 
     @Test
+    public void aReplacedPictureIsNotUploaded() {
+        ossToken();
+        backend().put(SUBMIT, "{\"code\":200,\"msg\":\"已提交审核\"}");
+        TrainerConfirmActivity activity = start(TrainerConfirmActivity.class, null);
+        choose(activity, R.id.iv_camera_one, "coach.png");
+        choose(activity, R.id.iv_camera_tow, "front.png");
+        choose(activity, R.id.iv_camera_tow, "front2.png");
+        choose(activity, R.id.iv_camera_three, "back.png");
+        // The first pick for slot two is gone from the phone; uploading it instead of its
+        // replacement would fail and nothing would be submitted.
+        removeFromPhone("front.png");
+        fillNames(activity);
+        click(activity, R.id.tv_button_long);
+
+        waitUntil("submitted", () -> "已提交审核".equals(toast()));
+        assertPicturesUploaded(form(SUBMIT));
+        // Only the three pictures in use are uploaded, not the replaced one as well.
+        assertEquals(3, backend().uploads().size());
+    }
+
+    @Test
     public void realNameIsNeeded() {
         // All three pictures are chosen but no names are filled, so the name toast is shown and no
         // upload starts.
